A document-agent bean that has no OID yet can be given its document id but not its agent id. The agent half of the key stays null unless the bean is a copy or receives a ready-made OID, so two new beans for the same document but different agents compare as equal. Code holding the bean should be able to assign either id, or both in one call, and ask whether the key is complete. Assigning must still be refused with the same exception once an OID is present, and equality results must not change.

The bean stands for a link between an agent and a document, and its identity is the pair of ids. The class comment says so, and it also says that only the document id has a setter. The comment on m_strIdAgent is more explicit still: within the class only copy assigns that field. So on a bean built from nothing, half of the key has no way in short of a complete OID.

That matters because beans do start from nothing. The bean factory hands out a plain new DocumentsAgentsBean(), with both id fields null. A caller that knows the agent and the document can record only the second of them. The first has to travel beside the bean until an OID exists, which defeats much of the purpose of a two-part key bean.

The effect reaches equality too. Take two fresh beans, one meant for agent "A1" and one for agent "A2", both on document "D7". Today each can only receive setIdDocument("D7"). In equals, getIdAgent() is null on both sides, so the first block lets them through. Both document ids are "D7", so the second block does too, and the result is true. Two different links are indistinguishable, and since hashCode relies on the same ids, a hash set keeps just one of them.

With the agent id assignable, the same callers can write setIds("A1", "D7") and setIds("A2", "D7"). equals then compares "A1" with "A2", finds them different and returns false. A second bean given "A1" and "D7" still equals the first. The comparison rule itself is not what is wrong here; it has simply never had the agent id to work with on a new bean.

The core of the change is setIdAgent, and I want it to mirror setIdDocument exactly. That method refuses to run when m_oid is present, and it calls setModified only when the value really differs. Both rules make sense for the agent half for the same reasons, so I keep the same areEqual test and the same argument order, new value first and field second.

The refusal deserves a single home. Copying the check and its message into every new method would invite them to drift apart, so checkKeyNotFixed takes it over and setIdDocument calls it as well. The exception type stays IllegalStateException and the text stays "Can't do a set on a pk field when object already exist", so code that catches or reports it today sees no difference. The comment about ordering moves along with it and now speaks of both ids rather than of setIdDocument alone.

I also add setIds, because the pair is what callers normally hold. It makes one decision for the whole key: if the pair is already what the bean carries, nothing happens; otherwise the bean is flagged once and both fields are written. The check for an OID runs before anything is assigned, so a refused call leaves neither id half changed. It takes the agent first and the document second, the order the class uses when it hashes and compares. Two adjacent String parameters are easy to swap, which is why the Javadoc states that order.

To decide whether the pair changes, setIds needs the very rule equals spells out over some twenty lines: each id matches when both sides are null or both are equal. Writing that a second time would be poor, so the rule moves into a private hasIds, and equals asks it with the other bean's two ids. For a bean holding "A1" and null compared with one holding "A1" and "D7", the present equals reaches its last branch, sees a null on its own side and a value on the other, and returns false. hasIds gets there through isSameId(null, "D7"), which is also false.

I considered building hasIds on areEqual, since the setters already use it. It is inherited, though, and whether it treats two nulls as equal still has to be checked. equals cannot depend on a guess there, because two fresh beans with null ids must go on matching each other. isSameId states the null case openly in one line. I leave areEqual in setIdDocument so that the flagging behaviour of that method stays as it is, and setIdAgent follows its sibling.

The other obvious route is to let the bean build an OID from the two ids by itself. I decide against it. Having an OID is what freezes the key here, and it probably also tells the persistence code that the link already exists. Creating one early would blur that line. It is cleaner to let callers fill in the key and leave the OID to whoever hands it out now.

That leaves callers needing to know when the key is ready, so hasCompleteKey reports whether both ids are non-null. It goes through the getters, and so it gives an honest answer whether the ids come from the fields or from an OID. It deliberately does not judge empty strings: nothing in the setters rejects them, and inventing a validity rule in a query would surprise people. A fresh bean answers false, one with only "D7" answers false, and one with "A1" and "D7" answers true.

Assigning null stays allowed, as it already is for the document id, and it makes the key incomplete again. Changing an id on a bean that already sits in a hash-based collection alters its hash and can make it unfindable. That hazard exists with setIdDocument today, and it now applies to the agent id as well; callers should fill in the key before storing the bean.

The new methods live on the class. Code that holds the bean as IDocumentsAgentsBean will probably need that interface to declare them before it can use them, and that is a separate step, because any other implementer would have to follow. Nothing breaks in the meantime: the existing public methods keep their names and signatures, and a caller that never touches the agent id gets what it gets now. The class comment and the note on m_strIdAgent do become false, so both have to be rewritten.

Tests should pin down that setIdAgent and setIds change what the getters return, that both throw IllegalStateException once an OID is set, and that the ids are then unchanged. They should check that assigning the same pair again does not flag the bean, starting from a bean whose flag is clear. For equality I want the "A1" and "A2" case on one document, two entirely empty beans, and each combination with a null on just one side. hasCompleteKey needs the empty, half-filled and full keys, plus a bean whose ids come from an OID.

@@ -1,7 +1,8 @@
 /*
  * Pairs an agent id with a document id as a two-part key bean. Once a DocumentsAgentsOID is set,
- * both ids are read from it; otherwise they are read from fields. Only the document id has a
- * setter, and it throws if an OID is already present. equals and hashCode both rely on the two ids
+ * both ids are read from it; otherwise they are read from fields. Until then the ids can be
+ * assigned one by one or as a pair; every id setter throws if an OID is already present.
+ * hasCompleteKey tells whether both ids are known. equals and hashCode both rely on the two ids
  * taken through the getters.
  */
 package com.telroren.logipol.persistence.bean.sql;
@@ -20,7 +21,7 @@
 	private OID 	m_oid 				= null;
 
 	/**
-	 * Read only while m_oid is null. Within this class only copy assigns it.
+	 * Read only while m_oid is null. Assigned by setIdAgent, setIds and copy.
 	 */
 	private String	m_strIdAgent 			= null;
 	private String	m_strIdDocument 			= null;
@@ -65,6 +66,21 @@
 						getIdDocument());
 	}
 
+	/**
+	 * Sets the agent half of the key, under the same rules as setIdDocument.
+	 */
+	public void setIdAgent(String idAgent) 
+	{
+		checkKeyNotFixed();
+
+		// Flags the bean only on an actual change of value.
+		if( !areEqual(idAgent,m_strIdAgent) )
+		{
+			setModified();
+			m_strIdAgent = idAgent;
+		}
+	}
+
 	public String getIdAgent() 
 	{
 		if( m_oid != null )
@@ -78,11 +94,7 @@
 	
 	public void setIdDocument(String idDocument) 
 	{
-		if( m_oid != null )
-		{
-			// The key is fixed once the bean has an OID, so setIdDocument must run before setOID.
-			throw new IllegalStateException("Can't do a set on a pk field when object already exist");
-		}
+		checkKeyNotFixed();
 		
 		// Flags the bean only on an actual change of value.
 		if( !areEqual(idDocument,m_strIdDocument) )
@@ -101,37 +113,38 @@
 		return m_strIdDocument;
 	}
 
+	/**
+	 * Sets both halves of the key at once, the agent id first and the document id second.
+	 * Throws without assigning anything if an OID is already present.
+	 */
+	public void setIds(String idAgent, String idDocument)
+	{
+		checkKeyNotFixed();
+
+		// Flags the bean once, and only if the pair differs from the current one.
+		if( !hasIds(idAgent, idDocument) )
+		{
+			setModified();
+			m_strIdAgent = idAgent;
+			m_strIdDocument = idDocument;
+		}
+	}
+
+	/**
+	 * Tells whether both ids are non-null, whether they come from the OID or from the fields.
+	 */
+	public boolean hasCompleteKey()
+	{
+		return getIdAgent() != null && getIdDocument() != null;
+	}
+
 	public boolean equals(Object object) {
 		if( object instanceof IDocumentsAgentsBean )
 		{
 			IDocumentsAgentsBean objTmp = (IDocumentsAgentsBean)object;
 			// Accepts any IDocumentsAgentsBean. Both ids must be both null or equal for the beans
 			// to match.
-			if(getIdAgent() != null)
-			{
-				if(!getIdAgent().equals(objTmp.getIdAgent()))
-				{
-					return false;
-				}
-			}
-			else if(objTmp.getIdAgent() != null)
-			{
-				return false;
-			}
-
-			if(getIdDocument() != null)
-			{
-				if(!getIdDocument().equals(objTmp.getIdDocument()))
-				{
-					return false;
-				}
-			}
-			else if(objTmp.getIdDocument() != null)
-			{
-				return false;
-			}
-
-			return true;
+			return hasIds(objTmp.getIdAgent(), objTmp.getIdDocument());
 		}
 		else
 		{
@@ -151,4 +164,27 @@
 		return bean;
 	}
 
+	private void checkKeyNotFixed()
+	{
+		if( m_oid != null )
+		{
+			// The key is fixed once the bean has an OID, so both ids must be set before setOID.
+			throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+		}
+	}
+
+	/**
+	 * Tells whether this bean carries exactly the given pair. A null id matches only null.
+	 */
+	private boolean hasIds(String idAgent, String idDocument)
+	{
+		return isSameId(getIdAgent(), idAgent)
+			&& isSameId(getIdDocument(), idDocument);
+	}
+
+	private static boolean isSameId(String idCurrent, String idOther)
+	{
+		return idCurrent != null ? idCurrent.equals(idOther) : idOther == null;
+	}
+
 }
